When contacts are added to the family or lover crowd, each new member is announced with "hupan_action_crowd" inside the parsing loop, before any user or relation has been written. A screen that reacts to the broadcast by reading the database can miss the member it was just told about. The crowd is also looked up twice, once for the request URL and again when the response arrives, so the members could be filed under a different crowd row than the one the request went to. Members should be announced only after they are stored, and the response should be filed under the crowd the request addressed. Entries in the success array that are not objects should be ignored.

Today onSuccess pulls the "success" array out of the "data" object and parses each entry twice: once into a CrowdRelation whose crowd id is then overwritten with the local crowd's id, and once into a User. Still inside that loop, it builds an Intent for "hupan_action_crowd" with the crowd type and the user and sends it through LocalBroadcastManager. Only after the loop does it replace all users in one DatabaseManager call and save the relations through CrowdDataHelper.saveRelations. A comment in the code already points this out: one broadcast per member, sent before the users are written.

That order is the problem. LocalBroadcastManager.sendBroadcast queues delivery to the main thread, and onSuccess probably runs on the main thread as well. So delivery probably happens after onSuccess returns, and by then the rows exist. But that relies on an implementation detail of the broadcast manager and on the thread the callback runs on. It also runs against how the code reads. If a receiver is ever driven synchronously, or onSuccess ever runs off the main thread, a receiver that reloads the crowd from the database will find neither the user nor the relation. The announcement should follow the write in the code itself, not by accident of scheduling.

The second weakness is the crowd lookup. getCrowd queries the Crowd table each time it is called. getUrl calls it to build the URL from the crowd's id, and onSuccess calls it again to stamp that id on every relation. If the local crowd row is replaced between the request and the response, for example by a crowd reload elsewhere in the app, the members go under an id the server never saw for this request. The request already names one crowd. The response should be filed under that same row.

I keep the crowd row that getUrl uses in a field, requestCrowd, and onSuccess uses it. If getUrl never ran, which should not happen for a request that reached onSuccess, it falls back to querying getCrowd as before. I mark the field volatile, because getUrl is probably called on the thread that starts the request and onSuccess may arrive on another. I considered remembering only the crowd id. But I do not want to assume the type getCrowdId returns, and holding the Crowd itself needs no guess. getUrl still throws if the row is missing, exactly as now. The comment on getCrowd has to change, since it says the row is queried again on every call and that both callers read it. Now getUrl reads it and keeps it, and onSuccess queries only as a fallback.

For the ordering, I split the tail of onSuccess into two private helpers. storeMembers does the single replace of all users and then saveRelations, with true only for crowd type 2, keeping the comment that explains that flag. announceMembers then sends one broadcast per member, in response order, with the same action string and the same "crowd_type" and "user" extras, so existing receivers see exactly what they see today, only later. I considered a single summary broadcast carrying all users. That would change what receivers get, and they probably expect one user per intent, so I keep one intent per member.

While the loop is being reshaped I also skip entries where JsonUtils.getObjectFromArray returns null. That helper probably returns null when the element is not a JSON object. Today such an entry is handed to both parsers anyway, so it either fails or produces an empty User that gets stored and announced. If every entry is skipped, users ends up empty, and onSuccess returns just like the existing early return for an empty array: nothing stored, nothing broadcast, the contact stays addable, no toast. That extends the behaviour the first comment in onSuccess already describes, so that comment stays true.

Everything after the write keeps its order. The contact is marked as no longer addable, mIsAddSuccess is set, the adapter is notified, and the family or lover toast is shown based on mCrowdType == 2. Apart from non-object entries no longer being announced, the only change a receiver of "hupan_action_crowd" can notice is that each intent is sent after the database holds the member and relation.

Take a response whose success array holds entries for members A and B, for crowd type 2 whose local row has id 7. Currently the sequence is: broadcast A, broadcast B, replace users A and B, save relations with crowd id 7 and true. With the new lines it is: replace users A and B, save relations with crowd id 7 and true, broadcast A, broadcast B. Now suppose the crowd row was reloaded between request and response and now carries id 9. The request URL was built with 7, and relations are now saved with 7 instead of 9. For a success array like ["x", {A}], the non-object "x" is skipped and only A is stored and announced. For ["x"] alone, users is empty and the method returns without touching the contact.

A test should check, with a mocked DatabaseManager and a registered local receiver, that replace and saveRelations are called before the first broadcast arrives. It should check that one intent per member arrives with the crowd type and user extras intact. It should check that relations carry the id of the crowd read in getUrl even if the Crowd table changes before onSuccess. It should check that an array of only non-object entries leaves mIsCanCrowdAdd untouched and shows no toast. Finally, calling onSuccess without a prior getUrl should still fall back to the current crowd row.

The constructor that AddFriendContactsAdapter calls, with the activity, its context and the contact, is unchanged. The public onSuccess and getUrl keep their signatures, and the new helpers and field are private.

@@ -26,6 +26,8 @@
 public class AddCrowdMembersCallback extends ApiRequest {
     final AddFriendFromContactsActivity activity;
     final Contact contact;
+    // The crowd row the request URL was built from; onSuccess files the new members under it.
+    private volatile Crowd requestCrowd;
 
     public AddCrowdMembersCallback(AddFriendFromContactsActivity activity, Context context, Contact contact) {
         super(context);
@@ -42,12 +44,15 @@
             return;
         }
         // Each entry is parsed twice, as a relation and as a user profile, and every relation gets
-        // the local crowd's id, overwriting whatever the parser set.
-        Crowd crowd = getCrowd();
+        // the id of the crowd the request was sent for, overwriting whatever the parser set.
+        Crowd crowd = requestCrowd != null ? requestCrowd : getCrowd();
         ArrayList<CrowdRelation> relations = new ArrayList<CrowdRelation>();
         ArrayList<User> users = new ArrayList<User>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject data = JsonUtils.getObjectFromArray(jsonArray, i);
+            if (data == null) {
+                continue;
+            }
             CrowdRelation relation = new CrowdRelation();
             ModelJsonParser.parseCrowdRelation(data, relation);
             relation.setCrowdId(crowd.getCrowdId());
@@ -55,17 +60,15 @@
             User user = new User();
             ModelJsonParser.parseUserProfile(data, user);
             users.add(user);
-            // One broadcast goes out per member, inside the loop and before the users are written
-            // to the database.
-            Intent intent = new Intent("hupan_action_crowd");
-            intent.putExtra("crowd_type", activity.mCrowdType);
-            intent.putExtra("user", user);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
-        // All users are replaced in one call, then the relations are saved with true only for
-        // crowd type 2, the type that also picks the lover message.
-        DatabaseManager.getInstance().replace(User.class, users);
-        CrowdDataHelper.saveRelations(relations, activity.mCrowdType == 2);
+        // Entries that were not objects are skipped; if none is left there is nothing to store.
+        if (users.isEmpty()) {
+            return;
+        }
+        storeMembers(users, relations);
+        // Members are announced only once all of them are stored, so a receiver that reads the
+        // database finds the new rows.
+        announceMembers(users);
         contact.setmIsCanCrowdAdd(false);
         activity.mIsAddSuccess = true;
         activity.friendsAdapter.notifyDataSetChanged();
@@ -73,17 +76,38 @@
                 : R.string.add_to_family_crowd_success), Toast.LENGTH_SHORT).show();
     }
 
+    // All users are replaced in one call, then the relations are saved with true only for crowd
+    // type 2, the type that also picks the lover message.
+    private void storeMembers(ArrayList<User> users, ArrayList<CrowdRelation> relations) {
+        DatabaseManager.getInstance().replace(User.class, users);
+        CrowdDataHelper.saveRelations(relations, activity.mCrowdType == 2);
+    }
+
+    // One broadcast per member, in response order, carrying the crowd type and the user.
+    private void announceMembers(ArrayList<User> users) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        for (User user : users) {
+            Intent intent = new Intent("hupan_action_crowd");
+            intent.putExtra("crowd_type", activity.mCrowdType);
+            intent.putExtra("user", user);
+            manager.sendBroadcast(intent);
+        }
+    }
+
     // The local crowd row of the screen's crowd type.
     private Crowd getCrowd() {
-        // Queried again on every call; for crowd type 2 the where clause reads crowd_type= 2. Both
-        // getUrl and onSuccess read this row's id, so it must exist.
+        // Queried on every call; for crowd type 2 the where clause reads crowd_type= 2. getUrl reads
+        // this row's id and keeps the row, so it must exist; onSuccess queries again only if getUrl
+        // never ran.
         return DatabaseManager.getInstance().selectSingle(Crowd.class, null, "crowd_type= " + activity.mCrowdType,
                 null, null, null, null, null);
     }
 
     @Override
     public String getUrl() {
-        // The URL is built from the local crowd's id; the contact plays no part in it.
-        return context.getString(R.string.url_crowdsmembsers, getCrowd().getCrowdId());
+        // The URL is built from the local crowd's id; the contact plays no part in it. The row is
+        // kept so the response is filed under the same crowd.
+        requestCrowd = getCrowd();
+        return context.getString(R.string.url_crowdsmembsers, requestCrowd.getCrowdId());
     }
 }
